Equipment prices in the appointment detail record are only available as text, so any screen that wants to work with them, or show what the whole record comes to, has to do its own parsing and adding up. Please let the record give each equipment's new and old price as an exact decimal amount, plus the total of each across all listed equipment, counting every entry once. A price that is missing or isn't a number should give no amount, and a total that includes one should give no total rather than a partial sum. Existing price text must stay exactly as it is.

The two prices on an equipment entry, newPrice and oldPrice, are private String fields, and the comment above them says outright that any arithmetic needs parsing by the caller and that the format isn't checked. That is fine for putting a price into a text view, but it leaves every numeric use to whoever holds the bean. The obvious numeric use on a detail record is what the listed equipment comes to in total, and nothing in the record answers that today.

The detail activity takes the info object, pulls the equipment list out of it and hands that list to an adapter typed on EquipmentsBean. If either of them wants a sum, it has to write the loop, choose a number type and decide what an empty or odd string means. Two screens doing that separately will probably make different choices, and for money that shows up as totals that disagree. The bean owns both the strings and the list, so it is the natural place to settle those questions once.

I don't want to change the type of newPrice or oldPrice. The bean is most likely filled from a server response by a mapping library, and the strings are what callers display, so turning the fields into numbers could break the mapping or lose formatting such as trailing zeros. The fields, their getters and their setters keep their types, and the numeric reading sits beside them as separate methods that compute on demand.

For the number type I choose BigDecimal over double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is the wrong thing to hand to a price label, whereas BigDecimal built from the strings gives 0.3 exactly. It is in the standard library, so the only cost is one import, and the result keeps the decimal places of the inputs, so a screen that formats amounts has something sensible to start from.

The harder choice is what an unreadable price means. Throwing would let one bad string take down a detail screen that can otherwise render perfectly well, and returning zero would quietly present an unknown price as free. I go with null, because it says there is no amount and leaves the caller to show the original text or nothing. The parser returns null for a null string and catches NumberFormatException for anything BigDecimal refuses.

The same reasoning carries into the totals. If one entry has no readable price, skipping it would give a sum that looks complete but isn't, and nobody looking at the screen could tell. So a single unreadable price makes that total null. The new and old totals are independent, though: a missing oldPrice spoils only the old total, since a record can reasonably have a current price for everything and no former price for some items.

Take a record with two entries, the first with newPrice "120.50" and oldPrice "150.00", the second with newPrice "80" and oldPrice "". Today a caller gets four strings, and joining the new prices with a plus sign yields "120.5080". With the new methods the first entry gives 120.50 and 150.00, the second gives 80 and null, totalNewPrice gives 200.50 and totalOldPrice gives null. The strings that the price getters return are the same as before in each case.

Some inputs deserve a deliberate answer. Surrounding spaces are trimmed, so " 99.9 " reads as 99.9. A grouped value like "1,200" or one with a currency sign gives null; I don't strip such characters, because guessing whether a comma groups thousands or marks decimals is how wrong amounts get shown. BigDecimal also accepts a sign and an exponent, so "1e3" reads as 1000, which I am content to leave. An unset list gives a null total, while an empty list gives zero, since there is nothing unknown in it.

Counting is the one point where the meaning could be argued. Each list entry contributes once, and the record's separate goodsNum is not used as a multiplier. That number belongs to the whole record rather than to an entry, so multiplying by it would be a guess. Whether the server sends one entry per unit still has to be checked before a screen labels the figure as the amount due, and the comment on the total states the rule so nobody has to infer it.

On naming, I avoid the get prefix for the computed values. Some mapping libraries treat every getter as a property when writing an object out, and a derived total should not turn up as an extra field in data sent elsewhere. Names such as newPriceAmount and totalNewPrice read clearly enough without it, and they also signal that the value is worked out from the stored strings rather than held in a field.

Several comments stop being true once this exists and have to move with it. The header says everything is plain getters and setters with no checks, the InfoBean comment says it differs from the list version only by its receiver fields and platformTelNumber, and the price comment tells callers to parse for themselves. Each gets reworded. The remark that the two equipment types match field for field still holds, because no field is added, so I leave that one alone.

A test should pin down the two-entry record above, including the null old total next to a valid new one. It should also cover a null price, an empty string, a padded value, "1,200", an unset list and an empty list, and confirm that the price getters still return the exact text that was set. When comparing amounts it should use compareTo or matching scales, because BigDecimal treats 200.5 and 200.50 as unequal under equals. Existing callers need no change, since nothing they use alters its signature or its result.

@@ -2,12 +2,14 @@
  * Adds one detailed record, info, to Resp. InfoBean has the same fields as
  * AppointRecordBean.ListsBean plus receiver company, name, phone and address and a second phone
  * field, platformTelNumber. Its EquipmentsBean matches the list version field for field but is a
- * separate type. Everything is plain getters and setters with no toString and no checks.
+ * separate type. Beyond plain getters and setters it can read the price strings as numbers and
+ * total them; there is no toString, and the setters check nothing.
  */
 package com.cysania.entry.bean;
 
 import com.cysania.entry.Resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppointRecordDetailBean extends Resp {
@@ -26,9 +28,9 @@
     }
 
     /**
-     * Differs from AppointRecordBean.ListsBean only by the four receiver fields and
-     * platformTelNumber; the types are unrelated, so one cannot be passed where the other is
-     * expected.
+     * Differs from AppointRecordBean.ListsBean only by the four receiver fields,
+     * platformTelNumber and the price totals; the types are unrelated, so one cannot be passed
+     * where the other is expected.
      */
     public static class InfoBean {
 
@@ -185,6 +187,44 @@
         }
 
         /**
+         * Sum of the new prices in equipments, each entry counted once whatever goodsNum says.
+         * Null when the list is unset or any of its new prices cannot be read, so a partial sum
+         * is never taken for the full one. An empty list gives zero.
+         */
+        public BigDecimal totalNewPrice() {
+            if (equipments == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (EquipmentsBean item : equipments) {
+                BigDecimal amount = item.newPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Same as totalNewPrice, but for the old prices; the two do not affect each other.
+         */
+        public BigDecimal totalOldPrice() {
+            if (equipments == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (EquipmentsBean item : equipments) {
+                BigDecimal amount = item.oldPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * Field for field the same as AppointRecordBean.ListsBean.EquipmentsBean, but converting
          * between them requires copying each field.
          */
@@ -192,8 +232,8 @@
 
             private int equipmentId;
             /**
-             * Prices are strings, so any arithmetic needs parsing by the caller, and their format
-             * is not checked here.
+             * Prices are kept as the strings given, and their format is not checked when set;
+             * newPriceAmount and oldPriceAmount read them as numbers.
              */
             private String newPrice;
             private String oldPrice;
@@ -220,6 +260,31 @@
                 return picUrl;
             }
 
+            /**
+             * The new price as a number, or null when it is unset or not a decimal number.
+             */
+            public BigDecimal newPriceAmount() {
+                return parsePrice(newPrice);
+            }
+
+            /**
+             * The old price as a number, or null when it is unset or not a decimal number.
+             */
+            public BigDecimal oldPriceAmount() {
+                return parsePrice(oldPrice);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setEquipmentId(int equipmentId) {
                 this.equipmentId = equipmentId;
             }
